A popup form can only be dismissed by clicking its close button or by clicking somewhere else so that it loses focus. Pressing Escape does nothing, which is what most users try first. It is worse for forms marked "undecorated", which have no close button at all. Escape pressed anywhere in the popup should close it the same way the close button does. Code that opens the popup should be able to turn this off for forms where Escape has to stay available for other uses. Escape closing should be on by default.

Today the popup has three ways to reach `close()`. The first is the `CloseAction` behind the close button in the title bar. The second is `WindowFocusHandler.windowLostFocus` when the user clicks outside the dialog. The third is `FormHandler.formClosed` when the form closes itself. None of them reacts to the keyboard. `init()` builds the dialog, packs it, adds the focus listener, finds the first text component and places the dialog. Nothing in that sequence registers any key binding on the dialog or its root pane. So when the user types into the focused text component and presses Escape, the key event has no binding and the popup stays open.

The gap matters most for forms that carry the "undecorated" property. For those, `buildDialog` skips the title panel entirely, so there is no close button either. The only way out is then to click away from the popup, which is awkward when it was opened from the keyboard.

The natural Swing way to do this is a key binding on the dialog's root pane, registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That input map is consulted for any key typed while focus is anywhere inside the dialog. It does not matter whether focus sits on the first text component that `requestFocus()` targets or on some other field of the form. I considered a `KeyListener` on `textComponent`, but it only fires while that one component has focus, and a form usually has more than one input. A global `KeyEventDispatcher` would also work, but it would have to be removed carefully on every close path and would see keys meant for other windows. Root pane bindings go away with the dialog.

The action bound to Escape should be the existing `CloseAction`, not a new one. That way Escape goes through exactly the same `PopupForm.this.close()` path as the close button: the dialog is disposed, `form.close()` runs and both references become null. No second closing path can drift from the first.

For the option, I add a `closeOnEscape` field that defaults to true, with `isCloseOnEscape()` and `setCloseOnEscape(boolean)`. Because `init()` runs inside the constructor, a caller can only change the setting after the dialog already exists. The setter therefore has to update the live input map rather than just store a flag. I split the work into two steps. `installKeyBindings()` puts the `CloseAction` into the root pane's action map once, under a private action key. A private `updateEscapeBinding()` then either maps the Escape keystroke to that key or removes it, depending on the flag. The action map entry can stay even when the binding is off. Without an input map entry it is never triggered.

`installKeyBindings()` is called from `init()` right after `buildDialog()`, so `dialog` is never null at that point. I make it protected, like `buildDialog` and `createTitle`, so a subclass can add its own bindings next to the Escape one. The field initializer for `closeOnEscape` runs before the constructor body, so the flag is already true when `init()` reads it. The setter checks `dialog != null` because `close()` nulls the dialog. Turning the option off after the popup has closed should simply store the flag and not touch a disposed root pane.

Precedence works out the way I want. Swing processes the `WHEN_FOCUSED` bindings of the focused component and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings of its ancestors before `WHEN_IN_FOCUSED_WINDOW` bindings. So a child that already consumes Escape for its own purposes keeps doing so, and the popup only closes on an Escape nobody else handled. A combo box closing its drop-down list is probably such a child. `InputMap.remove` only touches the root pane's own map, not the parent map installed by the look and feel. Disabling the option therefore leaves any default root pane bindings alone.

Take a concrete case: a decorated form with one text field, opened the way `FormFactory` does it, with `new PopupForm(source, form)` followed by `show()`. Today the user presses Escape while the text field has focus. No component handles it and the popup remains visible with `dialog` and `form` still set. With the binding in place, the same key press is matched against `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's input map. `CloseAction` runs, the dialog is disposed and both fields become null. If the caller first calls `setCloseOnEscape(false)`, the keystroke entry is removed and the behaviour is the same as today. That caller code compiles unchanged and gets the Escape behaviour without asking for it, which is the intended default.

The header comment at the top of the file lists the events that lead to `close`, and it becomes incomplete once Escape is one of them. I reword it to mention Escape and that it can be turned off. Beyond that, the changes are the new imports, the two private constants for the action key and the keystroke, the field, the call in `init()` and the new methods.

A test should construct a popup around a simple form and fire an Escape key press at the root pane or the text component. It should then assert that `getDialog()` returns null and that the form was closed. It should also call `setCloseOnEscape(false)` on a fresh popup and check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map no longer maps the Escape keystroke, and that the same key press leaves the dialog open. Calling `setCloseOnEscape` after `close()` should not throw.

@@ -2,9 +2,9 @@
  * Shows a form in a borderless popup dialog next to a parent component. The constructor stores the
  * parent and form, then init builds and packs the dialog, finds the first text component inside it
  * and places the dialog relative to the parent. Calling show focuses that text component before
- * making the dialog visible. Pressing the close button, the dialog losing focus, or the form
- * closing itself all lead to close. close disposes the dialog and closes the form, and nulls both
- * so a repeated call does nothing.
+ * making the dialog visible. Pressing the close button, pressing Escape (unless turned off with
+ * setCloseOnEscape), the dialog losing focus, or the form closing itself all lead to close. close
+ * disposes the dialog and closes the form, and nulls both so a repeated call does nothing.
  */
 package nl.ixrivik.xcc.ui.forms.internal;
 
@@ -18,10 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -46,10 +50,14 @@
  */
 public class PopupForm {
 	private static final Color TITLE_BACKGROUND = new Color(228, 228, 228);
+	private static final String CLOSE_ACTION_KEY = "closePopup";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	protected Form form;
 	protected JDialog dialog;
 	protected Component parent;
 	protected JTextComponent textComponent;
+	// Whether pressing Escape anywhere in the popup closes it.
+	protected boolean closeOnEscape = true;
 
 	public PopupForm(Component parent, Form form) {
 		this.parent = parent;
@@ -65,6 +73,7 @@
 		// Closing the form from elsewhere also closes this popup.
 		form.addFormListener(new FormHandler());
 		buildDialog();
+		installKeyBindings();
 		// pack must run before positioning, because getDialogScreenLocation reads the dialog's
 		// width and height and convertPoint needs laid-out children.
 		dialog.pack();
@@ -142,6 +151,42 @@
 		}
 	}
 
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether pressing Escape anywhere in the popup closes it. Enabled by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		// After close the dialog is gone and there is no binding left to update.
+		if (dialog != null) {
+			updateEscapeBinding();
+		}
+	}
+
+	/**
+	 * Registers the keyboard shortcuts of the popup on the dialog's root pane.
+	 */
+	protected void installKeyBindings() {
+		// Escape uses the same action as the close button, so both close the popup the same way.
+		ActionMap actionMap = dialog.getRootPane().getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, new CloseAction());
+		updateEscapeBinding();
+	}
+
+	private void updateEscapeBinding() {
+		// WHEN_IN_FOCUSED_WINDOW works wherever focus is inside the dialog, while components that
+		// consume Escape themselves still get it first.
+		InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (closeOnEscape) {
+			inputMap.put(ESCAPE_KEY, CLOSE_ACTION_KEY);
+		} else {
+			inputMap.remove(ESCAPE_KEY);
+		}
+	}
+
 	public void close() {
 		if (dialog != null) {
 			dialog.dispose();
